When a user leaves the waiting room, the analytics payload reports how many participants had joined and how many the room holds, but not how full it was. Comparing rooms of different sizes means working that out in every report. Please also send the fill level as a whole-number percentage named `waiting_room_fill_percent`, and leave it out when the counts cannot give a sensible figure.

The payload for leaving the waiting room stores `waitingParticipants` under "participants_joined" and `maxParticipants` under "total_participants". The comment above those puts says they record how full the room was, yet fullness itself is never sent; only its two ingredients are. Grouping departures by fill level therefore needs a derived formula in each report, and each author has to decide separately what to do with a zero capacity. Computing the figure once, where both counts are already at hand, settles that.

I add one property, `waiting_room_fill_percent`, next to the two raw counts and leave those puts as they are, so anything that reads them keeps working. The calculation goes into a small private function that returns `Int?`, and the payload receives the key only when the result is non-null. The function reads the counts back from the `JSONObject` instead of taking the event's fields as parameters. I have not confirmed the declared types of those fields, and `optInt` accepts numbers as well as numeric strings. It also guarantees that the percentage is derived from exactly the values being sent.

The awkward inputs decide the rest. A capacity of zero would make the integer division throw, and an analytics call should not be able to break leaving a room, so a total of zero or less gives null. A missing or unreadable joined count falls back to -1, which lies outside `0..total` and also gives null; without that fallback it would look like a genuinely empty room. A joined count above the capacity is contradictory. I prefer omitting the percentage to clamping it at 100, because clamping would hide bad data among the full rooms, while the raw counts still reveal the inconsistency. Integer division rounds down, so 100 appears only when the room really is full.

With 3 joined out of 10, the present payload holds "participants_joined" 3 and "total_participants" 10 and nothing about the ratio. With the new code it holds those same two values plus `waiting_room_fill_percent` 30. With 0 joined out of 0, the present payload holds the two zeros, and the new one holds the same two zeros with no percentage. Two joined out of three gives 66.

`BattlesRepositoryImpl` hands its event straight to `onBattleVoteEvent`, and since neither that signature nor the event type changes, it needs no adjustment. Tests should pin down 3 of 10 giving 30, a full room giving 100, an empty room with a positive capacity giving 0, and the key being absent for a zero capacity and for more joined than the room holds. The empty room matters most, because 0 is a real measurement and must not be confused with a missing one. Each case should also check that the two raw counts are still present.

@@ -182,6 +182,10 @@
                     // joined out of 10 total participants.
                     put("participants_joined", eventType.waitingParticipants)
                     put("total_participants", eventType.maxParticipants)
+                    // The fill level is sent as well, so that rooms of different sizes can be
+                    // compared directly; the key is left out when the counts give no valid
+                    // percentage.
+                    waitingRoomFillPercent(this)?.let { put("waiting_room_fill_percent", it) }
                 }
             )
 
@@ -346,6 +350,25 @@
         )
     }
 
+    /**
+     * Works out how full the waiting room was from the participant counts already stored in the
+     * payload, for example 30 for 3 joined out of 10. The result is rounded down, so 100 always
+     * means a completely full room.
+     *
+     * @param payload The event payload holding "participants_joined" and "total_participants"
+     * @return The fill level from 0 to 100, or null when a count is missing, the total is not
+     * positive, or more participants joined than the room can hold
+     */
+    private fun waitingRoomFillPercent(payload: JSONObject): Int? {
+        // A missing joined count becomes -1, so that it is not mistaken for an empty room.
+        val joined = payload.optInt("participants_joined", -1)
+        val total = payload.optInt("total_participants", 0)
+        if (total <= 0 || joined !in 0..total) {
+            return null
+        }
+        return joined * 100 / total
+    }
+
     // endregion
 
     // region API Call Methods
